The account menu that folds out over the pager exists only as two view visibilities, and nothing else on the account screen knows when it is open. Back is not handled while the menu is out, so it can leave the account instead of closing the menu. A screen reader cannot tell whether the header has opened or closed anything, and recreating the activity, for example by rotation, always folds the menu. We want Back to fold an open menu first, screen readers to learn its state and change it, and an open menu to stay open through recreation.

The menu's whole state lives in showDetails(). It sets expandedMenuContanier to VISIBLE and accountMenuPager to GONE, or the other way round, and does nothing more. That is enough for drawing, but Back, accessibility services and saved instance state all need to know whether the menu is out, and at present nobody tells them. So the task comes down to one cause: an open menu is a real state of this screen, and the fragment does not treat it as one.

Back is the most noticeable gap. The menu takes the place of the pager, so to a user it looks like a layer that Back should dismiss. onViewCreated() wires the topWrapper click to a ClickRouter but registers nothing for Back. With the menu open, Back therefore goes to whatever the activity does with it, which is probably to leave the account.

I want an OnBackPressedCallback that is enabled only while the menu is out. The alternative is an always enabled callback that checks the menu and otherwise passes Back on, but then I would have to re-dispatch the event myself. A callback that starts disabled and follows the menu leaves every other Back press as it is today, because the dispatcher skips disabled callbacks.

The right place to switch the callback is showDetails(). ClickRouter goes through expandMenu(), which only forwards to showDetails(), and ClickHandler calls showDetails(false) directly. With the switch there, no caller has to change, and the callback cannot disagree with the visibilities. Enabling it in the header's click path alone would miss the menu being folded from a row.

The callback is registered with viewLifecycleOwner, so it goes away with the view and is registered again for the next one. The fragment instance can outlive its view, for instance on the back stack, and registering with the fragment itself would add the same callback once per view. A stale enabled flag does no harm either: the callback is no longer registered once the view is destroyed, and onViewCreated() ends with showDetails(false), which disables it for the new view.

For accessibility, the header is an ordinary clickable view as far as this code tells the framework. The platform already has a convention for a control that opens something: it offers ACTION_EXPAND while closed and ACTION_COLLAPSE while open, and a screen reader derives the spoken state from that. I prefer this to composing a content description, because it needs no new string resources and the wording follows the user's own language.

Offering the actions also means handling them. The delegate maps expand to expandMenu(true) and collapse to expandMenu(false), and it hands every other action to super, so the normal click keeps working. Both actions name a target state instead of toggling, so a repeated request is harmless.

A screen reader may also hold an old description of the header. When the menu changes, the views whose visibility changes are the container and the pager, not topWrapper. I therefore send a content changed event from topWrapper, but only if the requested state differs from the current one. showDetails(false) is called in several places where the menu is already folded, and those calls should stay silent. The comparison has to be made before the visibility is assigned, otherwise it would never see a difference.

Recreation needs a saved flag. I derive it from the container's visibility through a small property that is false when there is no binding. A separate Boolean field would be a second copy of the truth, and it would also keep its value when the user leaves for another screen with the menu still out. In that case the view is gone by the time state is saved, so false is stored and the user returns to a folded menu, which matches today's behaviour.

When to restore matters as much as what to restore. onViewCreated() always finishes with showDetails(false), so the flag must be applied later. It must also come after the view hierarchy has been restored, because ViewPager2 recovers its own current item at that point. If the pager goes straight to GONE, it may not be laid out and may not report the restored page, which could leave the header with the title of the screen the fragment opened on. onViewStateRestored() runs after the hierarchy state is back, so there I call openDefault() to title the restored page and then showDetails(true).

Take a user who opens the menu and presses Back. Under the present lines the container is VISIBLE, the pager is GONE, and the press passes the fragment by. Under the new lines showDetails(true) has also set foldMenuOnBack.isEnabled to true, so the press runs showDetails(false): the container becomes GONE, the pager VISIBLE and the callback disabled. A second press is then not intercepted here and does what it does today.

Take a rotation with the menu open. At present the final showDetails(false) folds it, whatever was on screen before. With the change, onSaveInstanceState() stores true, the new view is first folded as usual, and onViewStateRestored() then unfolds it and enables the callback again. If the menu was folded, the stored value is false and the restore step does nothing. On a first opening the bundle is null, and the comparison with true fails in the same way.

Two things outside this fragment still have to be checked. The activity must let its onBackPressedDispatcher see Back, which an override of onBackPressed() without a call to super would prevent. AccountDetailsMenuFragment must also not fold the menu while its own view is being created, because that would undo the restored state. Neither seems likely, but both are worth trying on a device.

Tests should pin down that Back with the menu out folds it and keeps the fragment on screen, and that Back with the menu folded is not consumed. Recreating the fragment with the menu open should give a VISIBLE container, a GONE pager and the title of the page the pager restored, and recreating it folded should stay folded. For accessibility, the header's node info should contain ACTION_EXPAND when folded and ACTION_COLLAPSE when open, never both, and performing each action should leave the menu in the state it names.

@@ -3,7 +3,9 @@
  * screens (details, contributions, investments, transactions, preferences, ...) and a menu of
  * those screens (AccountDetailsMenuFragment) that folds out over the pager. It opens on the
  * action its arguments name; the menu and ItemClickHandler move the pager or leave for another
- * screen.
+ * screen. While the menu is out, Back folds it before it leaves the account; the title bar tells
+ * screen readers whether the menu is out, and an open menu stays out when the activity is
+ * recreated.
  */
 package com.zenrador.fismobile.fragment.account
 
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStoreOwner
@@ -49,6 +54,20 @@
         e_2.l(this, ProfileViewModel::class, { activity as ViewModelStoreOwner }, null)
     }
 
+    /** Whether the menu is folded out over the pages; never so while there is no view. */
+    private val isMenuExpanded: Boolean
+        get() = binding?.expandedMenuContanier?.visibility == View.VISIBLE
+
+    /**
+     * Folds the menu on Back. showDetails enables it only while the menu is out, so that Back
+     * otherwise goes where it would go without it.
+     */
+    private val foldMenuOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDetails(false)
+        }
+    }
+
     /**
      * The menu's rows, by the accounts list's rules (AccountListItemView.refresh): the pager's
      * pages and the actions that open another screen.
@@ -98,6 +117,8 @@
         binding.title.setTitle(account.displayHeader)
         binding.subtitle.text = account.accountTypeStr
         binding.topWrapper.setOnClickListener(ClickRouter(this, 0, binding))
+        binding.topWrapper.setAccessibilityDelegate(MenuAccessibilityDelegate())
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, foldMenuOnBack)
         binding.accountMenuPager.isUserInputEnabled = false
         binding.accountMenuPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -112,6 +133,24 @@
                 .commit()
         }
         showDetails(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MENU_EXPANDED, isMenuExpanded)
+    }
+
+    /**
+     * Folds the menu out again if it was out when the state was saved. The pager has its page
+     * back only by now, and it reports no page while it is hidden, so openDefault sets the
+     * title first.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_MENU_EXPANDED) == true) {
+            openDefault()
+            showDetails(true)
+        }
     }
 
     /** The account's screens that the pager holds, in menu order. */
@@ -146,11 +185,19 @@
         showDetails(false)
     }
 
-    /** Folds the menu out over the pages (true) or back (false). */
+    /**
+     * Folds the menu out over the pages (true) or back (false). Back folds the menu for as long
+     * as it is out, and screen readers are told when the title bar's state changes.
+     */
     fun showDetails(show: Boolean) {
         val binding = binding ?: return
+        val changed = show != isMenuExpanded
         binding.expandedMenuContanier.visibility = if (show) View.VISIBLE else View.GONE
         binding.accountMenuPager.visibility = if (show) View.GONE else View.VISIBLE
+        foldMenuOnBack.isEnabled = show
+        if (changed) {
+            binding.topWrapper.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     fun expandMenu(expand: Boolean) = showDetails(expand)
@@ -158,4 +205,36 @@
     fun setBusy(busy: Boolean) {
         if (busy) requireBaseActivity().showSpinner() else requireBaseActivity().hideSpinner()
     }
+
+    /**
+     * Presents the title bar to screen readers as the control that folds the menu: it offers to
+     * expand while the menu is folded and to collapse while it is out.
+     */
+    private inner class MenuAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isMenuExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> expandMenu(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> expandMenu(false)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
+    private companion object {
+        /** Whether the menu was out, in the saved instance state. */
+        const val STATE_MENU_EXPANDED = "menuExpanded"
+    }
 }
